The map action only accepts latitude and longitude, so any screen that knows just a street address cannot open it in a maps app without first geocoding it. That blocks showing addresses from listings or profiles that come without coordinates. I want a way to launch a maps search for a plain address, which may arrive as separate parts such as street, city and postal code. Blank parts should be ignored. Characters like "&" or "#" must not break the query. It should get the same availability toast, chooser title and callback behaviour as the coordinate map action.

Today the only way to reach a maps app through this helper is ACTION_MAP. In getIntent it reads params[0] and params[1] as latitude and longitude and an optional third element as a label. getMapIntent then builds a geo URI of the form geo:0,0?q=lat,lng, appends " (label)" when a label is given, and encodes the label with Uri.encode while leaving spaces and commas alone. Nothing lets a caller hand over an address instead of coordinates. Passing an address string as the latitude would give a query like "12 Main St,null", or an ArrayIndexOutOfBoundsException when only one element is supplied. An unknown action number falls through to the dial intent, so there is no accidental path either.

The geo scheme already supports free-text searches. geo:0,0?q= followed by any text asks the maps app to search for that text. So the missing piece is not a platform capability. This utility simply has no action that produces that kind of query. The file's own header spells out how to extend it: a new action needs an entry in each lookup table and a case in getIntent. That is the route I take, adding a new action constant for an address search rather than overloading ACTION_MAP.

I considered making ACTION_MAP guess. For example, it could treat a single parameter as an address and two or more as coordinates. I reject that. Current callers pass latitude, longitude and a name, and a call whose second value happens to be missing would quietly switch meaning instead of failing. A separate action keeps the positional contract of ACTION_MAP exactly as it is. Every existing ACTION_MAP call then gets the same URI it gets today.

The address arrives as varargs, like every other action. I want callers to be able to pass the parts they hold (street, city, region, postal code) without concatenating them first. So the new builder walks all params. It skips any that are null or blank after trimming, trims the rest, and joins them with ", ". Each part goes through the same encoding the label already uses, Uri.encode with " ," allowed. Spaces and commas stay readable, and characters that would otherwise end or split the query are percent-encoded. The joining comma and space are added after encoding, so they never get escaped.

To avoid a second copy of the URI and intent construction, I factor the common tail of getMapIntent into a small helper. It takes a ready query, prefixes geo:0,0?q=, and returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. A second helper holds the shared Uri.encode call. getMapIntent then only assembles "lat,lng" plus the optional encoded label and hands that to the helper. The resulting string is character for character what the old StringBuilder produced. The existing doc comment on getMapIntent stays accurate: the example still yields geo:0,0?q=40.1,-74.2 (Lot A), and the label is still encoded with spaces and commas left alone.

Here is a concrete before-and-after for the existing path. ACTION_MAP with "40.1", "-74.2", "Lot A" gives geo:0,0?q=40.1,-74.2 (Lot A) now, and gives the same after the refactor. For the new path, the address action with "12 Main St", "", "Springfield & Co" skips the empty middle part and encodes the ampersand. The result is geo:0,0?q=12 Main St, Springfield %26 Co. Without the encoding, the "&" would start a new query parameter and the maps app would search for "12 Main St, Springfield " only.

Both lookup tables need entries for the new constant, and this is not optional. SparseIntArray.get returns 0 for a missing key, as the comment above CHOOSER_TITLE_RES_ID already warns. launch passes that value straight into context.getString, so a missing chooser entry would throw as soon as even one maps app is installed. A missing message entry would hand 0 to Toast.makeText when no maps app exists. I reuse chooser_title_map and no_maps_app_available, because from the user's point of view this is the same "open in maps" action. I extend the table comment to say that the two map actions share a title, just as call and dial do.

The IntDef annotation also has to list the new constant. Otherwise lint flags every call site that passes it to launch, isAvailable or isHasActivities. In isAvailable, the default branch already returns true, so the new action would work without touching it. Still, I add it next to ACTION_MAP in the explicit group of non-telephony actions. That way a reader sees it was considered and not just left to the fallthrough.

The getIntent doc comment describes the positional contract and the ArrayIndexOutOfBoundsException risk, so it needs updating. The new action never indexes params directly, so an empty array does not throw. It produces geo:0,0?q= with nothing to search for. I state that in the comment and describe the joining rule, so callers know to pass at least one non-blank part. I also correct the "at least one element is required" sentence, which would otherwise become false for this action.

The file header lists the kinds of intents the class builds: calling, dialing, SMS, email, web pages and map locations. I rewrite that sentence to mention map coordinates and street addresses. The rest of the header, about availability checks, toasts and choosers, stays worded as it is, because the new action goes through exactly that flow.

The launch flow itself does not change. isHasActivities builds a throwaway intent through getIntent, which now routes the new action to the address builder. launch rebuilds it, sets NEW_TASK (already set by the geo helper, so harmless), and startActivity picks direct start or chooser based on the resolver count. The callback contract is unchanged: onNotAvailable when no maps app resolves the geo URI, onSuccess otherwise.

Edge cases I want to handle deliberately. A part made only of whitespace is dropped rather than producing ", ," in the query. A null element inside the varargs array is skipped instead of throwing a NullPointerException on trim. Leading and trailing spaces on each part are trimmed, so "Springfield " and "Springfield" produce the same query. A part that already contains a comma, such as "Suite 4, Floor 2", keeps its comma, because commas are in the allowed set. A "#" for an apartment number becomes %23, so it does not turn into a URI fragment.

Existing callers need no changes. The dial, map and email launches from the dealership, settings and inventory screens use constants whose values and behaviour are untouched. The SMS availability checks go through an isAvailable branch I do not modify. No protocol or stored format is involved. The geo URI is built locally and handed to whichever app resolves it.

A unit test should pin down several things. ACTION_MAP still yields the exact old URI for coordinates with and without a label. The address action joins parts with ", " and skips null, empty and whitespace-only parts. Reserved characters such as "&" and "#" come out percent-encoded, while spaces and commas do not. An all-blank input yields the bare geo:0,0?q= query instead of throwing. It is also worth asserting that both lookup tables return a non-zero resource id for every value in the IntDef, so the next action added cannot forget one of them.

@@ -1,11 +1,11 @@
 /*
- * Builds and starts Android intents for calling, dialing, SMS, email, web pages and map locations
- * from plain string parameters. launch first checks isAvailable (telephony hardware for the phone
- * actions) and isHasActivities (at least one app resolves the intent). If either check fails, it
- * shows a toast from NOT_AVAILABLE_MESSAGES and calls onNotAvailable. Otherwise it rebuilds the
- * intent with getIntent, and startActivity opens it directly or through a chooser titled from
- * CHOOSER_TITLE_RES_ID. Both lookup tables are keyed by the ACTION_ constants, so a new action
- * needs an entry in each table and a case in getIntent.
+ * Builds and starts Android intents for calling, dialing, SMS, email, web pages, map coordinates
+ * and street address searches from plain string parameters. launch first checks isAvailable
+ * (telephony hardware for the phone actions) and isHasActivities (at least one app resolves the
+ * intent). If either check fails, it shows a toast from NOT_AVAILABLE_MESSAGES and calls
+ * onNotAvailable. Otherwise it rebuilds the intent with getIntent, and startActivity opens it
+ * directly or through a chooser titled from CHOOSER_TITLE_RES_ID. Both lookup tables are keyed by
+ * the ACTION_ constants, so a new action needs an entry in each table and a case in getIntent.
  */
 package com.quanemex.util;
 
@@ -36,8 +36,13 @@
     public static final int ACTION_BROWSER = 4;
     public static final int ACTION_MAP = 5;
     /**
-     * Call and dial share one chooser title; SparseIntArray.get returns 0 for an action missing
-     * from this table, and 0 is not a string resource.
+     * Opens a maps search for a street address given as one or more parts instead of coordinates.
+     */
+    public static final int ACTION_MAP_ADDRESS = 6;
+    /**
+     * Call and dial share one chooser title, as do the coordinate and address map actions;
+     * SparseIntArray.get returns 0 for an action missing from this table, and 0 is not a string
+     * resource.
      */
     private static final SparseIntArray CHOOSER_TITLE_RES_ID = new SparseIntArray() {{
         this.append(ACTION_CALL, R.string.chooser_title_call);
@@ -46,6 +51,7 @@
         this.append(ACTION_EMAIL, R.string.chooser_title_send_email);
         this.append(ACTION_BROWSER, R.string.chooser_title_browser);
         this.append(ACTION_MAP, R.string.chooser_title_map);
+        this.append(ACTION_MAP_ADDRESS, R.string.chooser_title_map);
     }};
     private static final SparseIntArray NOT_AVAILABLE_MESSAGES = new SparseIntArray() {{
         this.append(ACTION_CALL, R.string.no_call_app_available);
@@ -54,6 +60,7 @@
         this.append(ACTION_EMAIL, R.string.no_text_app_available);
         this.append(ACTION_BROWSER, R.string.no_browser_available);
         this.append(ACTION_MAP, R.string.no_maps_app_available);
+        this.append(ACTION_MAP_ADDRESS, R.string.no_maps_app_available);
     }};
 
     public interface IntentResultCallback {
@@ -63,7 +70,7 @@
         void onNotAvailable();
     }
 
-    @IntDef({ACTION_CALL, ACTION_DIAL, ACTION_SMS, ACTION_EMAIL, ACTION_BROWSER, ACTION_MAP})
+    @IntDef({ACTION_CALL, ACTION_DIAL, ACTION_SMS, ACTION_EMAIL, ACTION_BROWSER, ACTION_MAP, ACTION_MAP_ADDRESS})
     @Retention(SOURCE)
     public @interface IntentUtilsAction {
     }
@@ -112,9 +119,12 @@
     /**
      * params are positional: SMS takes the phone, then an optional message; email takes the
      * address, then an optional subject and body; map takes latitude, longitude and an optional
-     * label; the others take a single value. At least one element is required, and two for the map
-     * action, or indexing throws ArrayIndexOutOfBoundsException. Any unknown action falls through
-     * to the dial intent.
+     * label; map address takes any number of address parts, such as street, city and postal code,
+     * which are trimmed and joined with ", " after null or blank parts are skipped; the others take
+     * a single value. Except for map address, at least one element is required, and two for the
+     * map action, or indexing throws ArrayIndexOutOfBoundsException. Map address never indexes
+     * params, so with no non-blank part it yields a search with an empty query. Any unknown action
+     * falls through to the dial intent.
      */
     static Intent getIntent(@IntentUtils.IntentUtilsAction int action, @NonNull String... params) {
         switch (action) {
@@ -147,6 +157,9 @@
                     return getMapIntent(params[0], params[1]);
                 }
 
+            case ACTION_MAP_ADDRESS:
+                return getMapAddressIntent(params);
+
             case ACTION_DIAL:
             default:
                 return getDialIntent(params[0]);
@@ -165,6 +178,7 @@
             case ACTION_EMAIL:
             case ACTION_BROWSER:
             case ACTION_MAP:
+            case ACTION_MAP_ADDRESS:
             default:
                 return true;
         }
@@ -238,12 +252,50 @@
      * A); Uri.encode leaves spaces and commas in the label unencoded.
      */
     private static Intent getMapIntent(@NonNull String lat, @NonNull String lng, @Nullable String dealerName) {
-        StringBuilder uriBuilder = new StringBuilder("geo:0,0?q=");
-        uriBuilder.append(lat).append(",").append(lng);
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(lat).append(",").append(lng);
         if (dealerName != null) {
-            uriBuilder.append(" (").append(Uri.encode(dealerName, " ,")).append(")");
-        }
-        Uri geoUri = Uri.parse(uriBuilder.toString());
+            queryBuilder.append(" (").append(encodeGeoQuery(dealerName)).append(")");
+        }
+        return getGeoQueryIntent(queryBuilder.toString());
+    }
+
+    /**
+     * Null parts and parts that are blank after trimming are skipped; the rest are trimmed, encoded
+     * like the map label and joined with ", ". With "12 Main St", "" and "Springfield & Co" the URI
+     * becomes geo:0,0?q=12 Main St, Springfield %26 Co. With no non-blank part the URI is
+     * geo:0,0?q= and carries nothing to search for.
+     */
+    private static Intent getMapAddressIntent(@NonNull String... addressParts) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String part : addressParts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(", ");
+            }
+            queryBuilder.append(encodeGeoQuery(trimmedPart));
+        }
+        return getGeoQueryIntent(queryBuilder.toString());
+    }
+
+    /**
+     * Spaces and commas stay readable; characters such as & or # that would end or split the query
+     * are percent-encoded.
+     */
+    private static String encodeGeoQuery(@NonNull String text) {
+        return Uri.encode(text, " ,");
+    }
+
+    private static Intent getGeoQueryIntent(@NonNull String query) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + query);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return mapIntent;
